The last part of the promotion test claims that a broadcast at 10:00 on the 12th stays silent only because the full version is installed. By then, though, the test has already stored a send time of 20:00:02 on the 13th, and the receiver already had no alarm. The receiver could stay silent for those reasons alone, so the check would pass even if it ignored the full version. The full-version check should run from a clean state, where nothing but the installed package can explain the silence. It should also confirm that no send time is recorded.

The promotion test runs one long scenario. It posts the offer at 10:00 on the 12th, fires the alarm a second late on the 12th and again on the 13th, and asserts that no alarm remains. It then checks that the stored send time equals at(13, 20, 0, 2). Only after all of that does it cancel the notifications, install a package named com.priratia.diary, broadcast the promotion event at at(12, 10, 0, 0), and assert that nothing was posted and no alarm exists. The comment above that broadcast says the time is the same one that posted an offer earlier, "so only the installed package explains the silence".

That comment is not true of the state the test is in at that point. The preferences still hold MARKETING_NOTIFICATION_SENT_DATE set to the millisecond value of 13 May 2012 20:00:02. The broadcast time, 12 May 10:00:00, is more than a day earlier than that stored value. The stored send time clearly matters to the receiver: the boot test shows that recording a send at 23:59:00 on the 11th moves the boot alarm from 00:00:01 to 20:00:01 on the 12th. So the receiver probably also weighs the stored time when it decides whether to post. A receiver that sees an offer already recorded, or a send time later than now, may decline to post whether or not the full version is present.

The alarm assertion is weaker still. Just before the package is installed, the test asserts assertNull(alarm()) after the firing on the 13th. The later assertNull(alarm()) therefore only confirms a state that already held. It says nothing about whether the installed package stopped the receiver from scheduling.

In short, the full-version check inherits state that can explain its outcome on its own. If the receiver's check for the full version were removed or broken, this part of the test would most likely still pass. A regression test that cannot fail is the bug here.

The fix is to give the full-version check its own test method. Robolectric hands each test a fresh application, with empty shared preferences, no scheduled alarms, no posted notifications and only the app's own package. Clock.now is reset by realClock() after every test. In that state the broadcast at at(12, 10, 0, 0) is exactly the one that posts the offer and schedules 20:00:01 in the promotion test. The only difference is the installed package, so silence really does come from the package.

One alternative the code suggests is to stay inside the long test and clear the preferences before the broadcast, just as it already cancels the notifications. That would fix the send time, but the alarm would still have been null beforehand, so it would patch one leak and leave the other. It would also keep stacking manual resets onto a scenario whose earlier steps keep adding state. A separate method avoids having to list everything that needs undoing. Splitting also keeps each failure readable: a break in the full-version handling would no longer be reported as a failure of the promotion flow.

The package installation moves into a small helper next to sentDate(), so the new test reads as setup, broadcast, assertions. The helper builds the same PackageInfo with packageName "com.priratia.diary" and passes it to the shadow package manager's installPackage, exactly as the current lines do. The cancelAll() call is not carried over, because a fresh test has nothing posted.

In the new test I also broadcast at at(13, 20, 0, 2). The receiver posted at that time in the promotion test too, when the alarm fired a second late on the 13th. A receiver that checked the full version on only one of its paths would be caught there as well.

After both broadcasts the test asserts that posted() is null and alarm() is null. It also asserts that sentDate() is still 0. The old check did not look at the send time at all. A receiver that skipped the notification but still wrote the send time would quietly spoil the later behaviour that depends on that value.

Take the broadcast at 12 May 10:00:00 with the package installed as an example. Under the present lines, the prior state contains a stored send time of 13 May 20:00:02 and no alarm. If the receiver ignored the package, it would probably still post nothing because of that stored time, and the test would pass. Under the new lines, the stored send time is 0 and no alarm exists. A receiver that ignored the package would post the weekend offer and schedule 20:00:01 on the 12th, exactly as the promotion test shows. posted() would then be non-null and the test would fail.

The promotion test keeps every assertion it makes about the lite-only flow, ending with the stored send time of at(13, 20, 0, 2). Only the trailing full-version section moves, and its two null assertions reappear in the new method alongside the added send-time check, so no check is dropped. The class comment says realClock() clears the clock after each test. I extend it to note that the full-version test relies on the per-test fresh preferences and packages, so the reason for the separate method stays on record. The boot test and the receiver-window test are untouched.

One edge case is the order inside the new test. The package must be installed before the first broadcast, because broadcast() idles the main looper and onReceive runs right away. Installing it afterwards would test the lite-only path instead.

@@ -4,7 +4,9 @@
  * interceptor, so the receiver's Calendar.getInstance() calls return whatever Calendar the test
  * put in Clock.now. broadcast() and fireAlarmAt() set that time, then drain the main looper.
  * posted(), alarm() and sentDate() then read the notification, the alarm and the stored send time.
- * realClock() clears the time after each test, so no test inherits another's clock.
+ * realClock() clears the time after each test, so no test inherits another's clock. Robolectric
+ * likewise gives each test fresh preferences, alarms, notifications and packages, which the
+ * full-version test relies on: nothing there but the installed package can explain the silence.
  */
 package com.priratia.diary.lite.marketing;
 
@@ -171,6 +173,13 @@
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("MARKETING_NOTIFICATION_SENT_DATE", 0);
     }
 
+    void installFullVersion() {
+        // The receiver must stay silent while the full version's package is installed.
+        PackageInfo full = new PackageInfo();
+        full.packageName = "com.priratia.diary";
+        shadowOf(app.getPackageManager()).installPackage(full);
+    }
+
     @Test
     public void receiverDoesNothingOutsideItsWindow() {
         // Boot and the event at the real clock (long past May 2012), and the event at 23:58 on the
@@ -212,17 +221,21 @@
         assertNull(alarm());
         // The stored send time follows the latest post.
         assertEquals(at(13, 20, 0, 2).getTimeInMillis(), sentDate());
-
-        // nothing once the full version is installed
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        PackageInfo full = new PackageInfo();
-        full.packageName = "com.priratia.diary";
-        shadowOf(app.getPackageManager()).installPackage(full);
-        // This is the same time that posted an offer above, so only the installed package explains
-        // the silence.
+    }
+
+    @Test
+    public void fullVersionKeepsTheReceiverSilent() {
+        // Nothing else is set up here: no send time is stored, no alarm is scheduled and nothing
+        // is posted, so only the installed package can explain the silence. It is installed before
+        // the first broadcast, because broadcast() runs onReceive at once.
+        installFullVersion();
+        // The receiver posted an offer at both of these times in the promotion test above.
         broadcast(EVENT, at(12, 10, 0, 0));
+        broadcast(EVENT, at(13, 20, 0, 2));
         assertNull(posted());
         assertNull(alarm());
+        // Staying silent also means recording no send time.
+        assertEquals(0, sentDate());
     }
 
     @Test
